The network parameter record keeps the port as text, exactly as it arrives from the alarm host. Every screen that needs the port as a number has to parse it on its own and decide what to do with null, blank, non-numeric or out-of-range values. Nothing stops a screen from storing a number outside the valid port range either. I want the record itself to offer a safe numeric reading of the port and a checked way to store a numeric port, while the stored text and its JSON shape stay as they are.

Today the class is a flat bean. The port field is a String with a plain getter and setter, and the comment above it says so openly: code that uses the port as a number has to parse it first and handle a null or non-numeric value. The class header repeats that the bean applies no rules of its own. So every caller that wants an integer port carries its own parsing and error handling, and each one may treat a blank or malformed value differently.

The port is filled when JSON.parseObject turns the server data into this bean, and the screens put getPort() straight into text fields. That use has to keep working unchanged, so the field stays a String and getPort and setPort keep their exact behaviour. Changing the field to an int is the obvious alternative, but it would change the bean's contract for those screens and for the JSON mapping, and a value the host sends that does not parse would then fail the whole record instead of just the port.

So I keep the text and add a numeric view next to it. A method portNumber() trims the stored text, parses it as a whole number and accepts only values from 1 to 65535. For anything else, meaning null, blank, non-numeric, or outside that range, it returns -1. A sentinel fits the int-heavy style of this bean better than an exception or a boxed Integer, and -1 can never be a real port. A small hasValidPort() wraps the same check for callers that only want a yes or no. For the other direction, putPort(int) stores a number as its decimal text, but only after checking the range. An out-of-range number throws IllegalArgumentException, because storing it would be a programming error, not bad input from the device.

The names are chosen with the JSON mapping in mind. JSON.parseObject fills the bean through its setters, and a serializer probably picks up anything that looks like a getter. If I wrote getPortNumber, an extra property could appear whenever the bean is written back to JSON. If I wrote an int overload of setPort, the parser might pick the wrong setter for the port property. Names such as portNumber, hasValidPort and putPort avoid the get, is and set prefixes, so the set of properties the bean exposes stays exactly what it is now. The range bounds become private static final constants, and static fields take no part in the mapping either.

Edge cases are mostly about what Integer.parseInt accepts. Surrounding whitespace is trimmed first, so " 8080 " reads as 8080. A leading plus sign is accepted by parseInt, so "+8080" also reads as 8080, which is harmless. A negative text such as "-1" parses and is then rejected by the range check. A text too long for an int, such as "99999999999", makes parseInt throw NumberFormatException, which is caught and turned into -1. "0" gives -1 because port 0 is not a usable target for the host, and "65536" gives -1 because it is above the maximum.

Some concrete values. With port set to "8080", getPort() returns "8080" now and after the change, and portNumber() returns 8080. With port set to "abc", a caller that runs Integer.parseInt on getPort() today gets a NumberFormatException. With the new method it gets -1, and hasValidPort() is false. With port left unset, getPort() still returns null, and portNumber() returns -1 where a naive parse would throw. Calling putPort(502) leaves getPort() returning "502". Calling putPort(70000) throws and leaves the previous text in place.

The new methods never write to the field when they only read it. portNumber() works on a trimmed copy, so a value like " 8080 " that came from the host still reads back unchanged through getPort(). That keeps the screens that display the raw text showing exactly what was received. The other fields are left alone. Setting the port still says nothing about ip or domainName, just as before.

Two comments become false and must be corrected. The class header says the bean applies no rules of its own. Now it has one rule, limited to the port, and the header should say that and say that the stored text is kept as given. The comment on the port field says callers must parse the text themselves. It should now point to the numeric reading and the checked numeric store instead. The comment about ints reading 0 and strings reading null still holds, since no field changes type.

I do not move any caller over to the new methods. The screens that display the port keep using getPort() as they do now. Later they can use portNumber() or hasValidPort() to check input before sending it, but that belongs to separate work.

A test should pin the reading rules. It should cover null, empty, blank, "abc", "0", "1", "65535", "65536", "-1", " 8080 ", and a value too large for an int, with the expected results -1, -1, -1, -1, -1, 1, 65535, -1, -1, 8080 and -1. It should check that hasValidPort agrees with portNumber in every case. For putPort it should check that 1 and 65535 store "1" and "65535", that 0 and 65536 throw, and that a rejected call leaves the earlier port text untouched. A round trip through JSON.parseObject should show that a record with a port still maps to the same properties as before.

@@ -2,12 +2,16 @@
  * Holds one network parameter record as plain fields. These cover access, APN, domain, IP and port
  * settings, together with message type, reply type, serial number, socket id, result, receive
  * time, remark and terminal identifiers. Each field has its own getter and setter that store and
- * return the value unchanged, so the class carries data but applies no rules of its own. Nothing
- * ties the fields together; for example, setting ip leaves domainName as it was.
+ * return the value unchanged. The only rule the class applies concerns the port: it can also be
+ * read and stored as a number within the valid port range, while the stored text stays as given.
+ * Nothing ties the fields together; for example, setting ip leaves domainName as it was.
  */
 package com.telromex.unialarm.entry.bean;
 
 public class NetParam1189 {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String accessId;
     private String apn;
     /**
@@ -21,8 +25,8 @@
     private int centerType;
     private String msgType;
     /**
-     * The port stays text, so code that uses it as a number has to parse it first and handle a
-     * null or non-numeric value.
+     * The port stays text as received. portNumber() reads it as a number and returns -1 for a
+     * null, blank, non-numeric or out-of-range value; putPort(int) stores a checked number as text.
      */
     private String port;
     private String receiveTime;
@@ -114,6 +118,50 @@
         this.port = port;
     }
 
+    /**
+     * Reads the port as a number. Returns -1 when the port is null, blank, not a whole number or
+     * outside MIN_PORT to MAX_PORT, so callers can tell a usable port from a missing one without
+     * catching exceptions themselves. The stored text is not changed.
+     */
+    public int portNumber() {
+        if (port == null) {
+            return -1;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the port holds a usable number, as read by portNumber().
+     */
+    public boolean hasValidPort() {
+        return portNumber() != -1;
+    }
+
+    /**
+     * Stores a numeric port as its decimal text.
+     *
+     * @throws IllegalArgumentException if the port is outside MIN_PORT to MAX_PORT
+     */
+    public void putPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = String.valueOf(port);
+    }
+
     public String getDomainName() {
         return domainName;
     }
